In the mini favorite pen view, an animated, focused selection can silently lose its scroll. If the next layout still places no items, for example because the view is hidden, the only retry is spent and the selected pen stays off screen. The same happens when every item is partly cut off. If the view leaves the window while a retry is waiting, that retry can stay behind in the window and keep running. The scroll should happen once items are laid out, even after a detach and reattach, and nothing should remain registered after detach or close.

The focused path in setSelectedItem calls moveToPosition and, when that returns false, registers mRecyclerViewListener on the ViewTreeObserver of mFavoriteView. With needAnimation false, moveToPosition always scrolls and returns true, so the retry only ever concerns animated selections. With needAnimation true, it returns false whenever findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition gives -1. That one result covers two situations that need different answers.

The first situation is that nothing is laid out yet, and waiting is right. The second is that items are laid out but none of them fits completely, for instance in a very narrow container or while two items are each cut in half. Waiting does not help there, because the next layout may look exactly the same, yet smoothScrollToPosition would work at once.

The retry itself is also fragile. onGlobalLayout unregisters first and then ignores the result of moveToPosition. A global layout concerns the whole window, not only this view, so the first one may arrive while mFavoriteView is GONE and has no children. In that case moveToPosition returns false, nobody looks at the result, and the focus request is lost for good.

The third weakness is where the listener lives. A view hands out its window's ViewTreeObserver only while it is attached, and otherwise a private observer that is merged into the window's one on attach. If mFavoriteView is detached while the listener waits, both the removal in onGlobalLayout and the one in close() go to the private observer. The registration in the window's observer survives and fires on every later layout of that window, holding this view in memory. Two focused calls before a layout also register the listener twice, while close() removes only one of the registrations.

I want to treat the waiting focus as state of this class rather than as a side effect of a registration. A boolean, mIsFocusPending, says that a scroll is still owed. requestPendingFocus sets it and does nothing when it is already set, which rules out double registration. cancelPendingFocus clears it and unregisters the listener. The listener calls the latter only when the selection is -1 or when moveToPosition has succeeded, so a layout without items leaves the request standing.

To keep the registration on the right observer, I attach a View.OnAttachStateChangeListener to mFavoriteView. Its detach callback runs while the view still returns the window's observer, so the removal there reaches the real registration. Its attach callback registers again if the flag is still set. I considered overriding onDetachedFromWindow in the layout and going through mFavoriteView there, but a ViewGroup detaches its children first, so the child would already hand out a private observer. Listening on mFavoriteView also stays correct if the view that getFavoriteContainer exposes is ever placed under another parent.

Another option is to remember the ViewTreeObserver instance used for the registration. That breaks in the ordinary case where the selection is set before the view is attached, because the private observer is killed when it is merged and must not be used afterwards. Registering only while attached avoids that case: requestPendingFocus checks isAttachedToWindow, and otherwise the attach callback does the work. Posting a Runnable is no better, since it would say nothing about whether items exist by the time it runs.

In moveToPosition I ask findFirstVisibleItemPosition first and return false only when it is -1, which means that no item is visible even in part. After that, the completely visible range decides whether to scroll. Suppose items 0 and 1 are both cut off and position 4 is selected with focus and animation. At present both bounds are -1, the method returns false, and the retry after the next layout also gets false and gives up. With the new check the first visible position is 0, so the method goes on, finds that 4 is greater than -1, starts smoothScrollToPosition(4) and returns true.

The ordinary cases keep their results. With items 2 to 5 fully visible, position 4 returns true without a scroll and position 7 starts a smooth scroll, as they do now. When the range is -1 to -1, every non-negative position falls outside it, so no separate branch is needed. If the selected item is itself the one that is cut off, it gets a smooth scroll too, which is what a focused selection asks for.

The retry keeps using the selection current at the time it runs, not the position from the original call. A later unfocused setSelectedItem therefore still redirects the waiting scroll, and a deselection to -1 still drops it at the next layout. I read mAdapter.getSelectedPosition() directly in the listener, because getSelectedItem() writes a log line and the listener can now run on many layouts while the view is hidden. The cost of such a run is one adapter getter and one child lookup, which is acceptable.

close() has to clear the flag as well as the registration, otherwise attaching the view again would revive a request on a closed adapter. It also removes the attach listener. SpenMiniFavoriteControl passes its focused and needAnimation arguments straight through, and no signature changes, so callers need no adjustment. The comments that promise a single retry after the next layout become false, so the file description, the listener documentation and the note in setSelectedItem have to change with the code.

Tests should pin down four things. A focused, animated selection made while the view is GONE must scroll after the view becomes visible and is laid out, even if other layouts happen in between. A viewport too small for one whole item must still scroll to position 4. Detaching with a pending focus must leave no listener in the window's observer, and attaching again must complete the scroll. Closing after two focused calls must leave nothing registered, and attaching the closed view must not register anything.

@@ -5,7 +5,9 @@
  * a default, before that point and after close(). Item clicks from the adapter reach the external
  * ItemEventListener together with the pen info. Drags go to the ItemTouchHelper, and each drop
  * sends a copy of the adapter's list to the data-changed listener. If a focused selection cannot
- * be scrolled to before layout, a one-shot global layout listener tries again.
+ * be scrolled to before layout, the focus stays pending and a global layout listener tries again
+ * after each layout until items are laid out. That listener is registered only while the recycler
+ * view is attached to a window.
  */
 package com.samsung.android.sdk.pen.setting.favoritepen
 
@@ -94,15 +96,34 @@
     }
 
     /**
-     * Removes itself first, so each registration runs once. By then layout has placed items, and
-     * moveToPosition can measure which ones are visible.
+     * True while a focused selection still waits for items to be laid out. It outlives a detach, so
+     * the scroll is still made after the view is attached again.
+     */
+    private var mIsFocusPending = false
+
+    /**
+     * Runs after each global layout while a focus is pending. A layout that leaves mFavoriteView
+     * without items, for example because it is GONE, keeps the focus pending for the next one.
      */
     private val mRecyclerViewListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            mFavoriteView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            val selected: Int = getSelectedItem()
-            if (selected != -1) moveToPosition(selected, true)
+            val selected: Int = mAdapter.getSelectedPosition()
+            if (selected == -1 || moveToPosition(selected, true)) cancelPendingFocus()
+        }
+    }
+
+    /**
+     * Keeps mRecyclerViewListener registered only while mFavoriteView is attached. After a detach
+     * the view returns a different ViewTreeObserver, and the listener could no longer be removed
+     * from the window's one.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mIsFocusPending) v.viewTreeObserver.addOnGlobalLayoutListener(mRecyclerViewListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(mRecyclerViewListener)
         }
     }
 
@@ -165,6 +186,7 @@
             isFocusable = false
             setHasFixedSize(true)
             clipChildren = false
+            addOnAttachStateChangeListener(mAttachStateListener)
         }
 
         mLayoutHelper.apply {
@@ -179,7 +201,26 @@
     }
 
     /**
-     * Returns false only when animation is requested and no item is completely visible yet, for
+     * Remembers that the selected item must be scrolled to once items are laid out. Repeated calls
+     * register the layout listener only once.
+     */
+    private fun requestPendingFocus() {
+        if (mIsFocusPending) return
+        mIsFocusPending = true
+        // When detached, mAttachStateListener registers the listener on the next attach.
+        if (mFavoriteView.isAttachedToWindow) {
+            mFavoriteView.viewTreeObserver.addOnGlobalLayoutListener(mRecyclerViewListener)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        if (!mIsFocusPending) return
+        mIsFocusPending = false
+        mFavoriteView.viewTreeObserver.removeOnGlobalLayoutListener(mRecyclerViewListener)
+    }
+
+    /**
+     * Returns false only when animation is requested and no item is visible even in part, for
      * example before the first layout. Example: items 2..5 fully visible, position 4 gives true
      * with no scroll; position 7 smooth-scrolls and gives true.
      */
@@ -189,12 +230,14 @@
             return true
         }
 
+        if (mLayoutManager.findFirstVisibleItemPosition() == -1) return false
+
+        // Both are -1 when every visible item is partly cut off, and then any item is scrolled to.
         val firstItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItemPos = mLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        if (firstItemPos == -1 || lastItemPos == -1) return false
-        if (firstItemPos <= position && position <= lastItemPos) return true
-        else mFavoriteView.smoothScrollToPosition(position)
+        if (position < firstItemPos || position > lastItemPos) {
+            mFavoriteView.smoothScrollToPosition(position)
+        }
 
         return true
     }
@@ -230,7 +273,8 @@
         // after this.
         mFavoriteItemDragHelper.close()
         mAdapter.close()
-        mFavoriteView.viewTreeObserver.removeOnGlobalLayoutListener(mRecyclerViewListener)
+        cancelPendingFocus()
+        mFavoriteView.removeOnAttachStateChangeListener(mAttachStateListener)
 
         mLayoutHelper.close()
         mDataChangedListener = null
@@ -356,10 +400,10 @@
             if (lastPosition != -1) mAdapter.notifyItemChanged(lastPosition)
             if (position != -1) mAdapter.notifyItemChanged(position)
         }
-        // When moveToPosition cannot measure visible items yet, the layout listener retries after
-        // the next layout, using whatever getSelectedItem returns at that time.
+        // When no item is laid out yet, the focus stays pending and the layout listener retries
+        // after each layout, using the position that is selected at that time.
         if (focused && position != -1 && !moveToPosition(position, needAnimation)) {
-            mFavoriteView.viewTreeObserver.addOnGlobalLayoutListener(mRecyclerViewListener)
+            requestPendingFocus()
         }
     }
 
